The order countdown falls behind the real clock. Every tick takes exactly one second off, however much time has really passed, so time the device spends asleep is never counted and small delays add up. A customer can then see time left to submit the return courier details after the real limit has passed, and the end listener fires late.

The shown time should follow the time really elapsed, including sleep, and the listener should fire on the first tick after the end is reached. The first tick, unusual unit values such as 90 seconds, new times set mid-countdown and restarting from the held values should behave as today.

The countdown lives in four fields, mday, mhour, mmin and msecond, and ComputeTime is what moves them. It is called once per TIMESTART message and does msecond-- followed by a borrow chain. Nothing in it looks at a clock. The countdown is therefore a count of ticks, and it is right only if ticks arrive exactly one second apart.

They do not. The runnable reposts itself with postDelayed and a fixed delay of 1000 milliseconds, measured from whenever the run happens to execute. Any lateness of one run is carried into the next, and nothing ever wins it back. A busy main thread makes this worse, because the next run is only queued when the current one executes, so a stall of several seconds yields one tick and costs one second of countdown.

Sleep is the larger loss. Handler delays are measured against uptime, which stands still while the device is in deep sleep. When it wakes, the pending run waits out what is left of its delay, one message arrives, and one second is taken off. The whole sleep is missing from the countdown. For a deadline measured in days and hours, shown on a phone that spends most of its day asleep, that is a serious error.

Take a view holding 0 days, 0 hours, 2 minutes and 30 seconds when the phone sleeps, and let the next tick find 90 whole seconds passed. Today ComputeTime decrements msecond once and the view shows 2 minutes 29 seconds. With real elapsed time, msecond becomes 30 minus 90, that is -60; one minute is borrowed, which leaves 0 seconds and 1 minute. The view shows 1 minute 0 seconds, which is correct.

The clock to use is SystemClock.elapsedRealtime(). It runs on through sleep, which uptimeMillis() does not, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis() does. I keep one new field, mCountedTime, the elapsed-realtime moment up to which seconds have already been taken off. Each tick asks how many whole seconds lie between it and now, takes those off, and moves the field forward by exactly that many seconds. The fraction stays on account for the next tick, so nothing is rounded away.

The obvious alternative is a single end time, with the remaining milliseconds split into days, hours, minutes and seconds on every tick. I decide against it because it would normalise the units. Today a view given 90 seconds and no minutes shows 89 seconds on the first tick; splitting a total would turn that into 1 minute 29 seconds, and 48 hours would turn into a day plus hours. Callers may rely on the units they pass, so I keep the fields and the borrow chain and only let the chain take more than one second.

Running the existing decrement in a loop would also keep the units, but after a long sleep it would spin tens of thousands of times on the main thread for something a division answers. So each level computes how many larger units it must borrow, rounding up: for -1 seconds it is one minute, for -60 also one, for -61 two. With one second passed the result is the same as now: 1 day 0:00:00 becomes 0 days 23:59:59, and 0:00:01 becomes all zero and still returns true.

The end is recognised where the borrow reaches the days and there are not enough of them. A time of all zero with one second passed runs down the chain, finds mday smaller than the one day needed, resets every unit to zero and returns false. That covers what the separate all-zero check does today, so that check can go. With 5 seconds left and 600 passed, the same path is taken at once, so the first tick after waking ends the countdown instead of the fifth or sixth. One side effect is that a negative day count now ends at the first borrow from the days, where today it keeps going further below zero.

A tick can also arrive marginally early, since the handler's clock and elapsedRealtime() are both truncated to milliseconds and need not turn over together. Then no whole second has passed. ComputeTime has to return true in that case and leave the fields alone; returning false would end a live countdown, and forcing a decrement would bring the old error back in the other direction.

Catching up alone is not enough for a smooth display. If every run still waited a flat 1000 milliseconds, a few milliseconds of lateness per tick would accumulate until one tick found two seconds passed and the display skipped a number. So for TIMESTART the runnable computes its delay up to the next whole second after mCountedTime. A run that finds 1003 milliseconds on account waits 997. The calculation uses a remainder, so it does not matter that the run executes before its own message has updated mCountedTime. The fixed 1000 in starTime then has no purpose, while a delay set for any other message kind is still used as it is.

The first tick needs care. Today it is posted immediately and takes one second off straight away, so 5 seconds first shows as 4 and the listener hears of the end about five seconds after the start. To keep this, starTime places mCountedTime one second before the present, so the first tick finds one whole second waiting. It also means the time between setting the values and starting, or between a stop and a restart, is not counted, as now. I leave it that way: a start counts from whatever values the view holds, even if the countdown is already running.

setTimes has to take part as well. If fresh values arrive just after waking, before the overdue tick has run, that tick would subtract the whole sleep from a time that is already current. So setTimes first discards the whole seconds on account. In ordinary running there are usually none to discard and the fraction is kept, so the next tick takes one second off the new values just as it does today. The discard belongs after the check for a null or empty list, because such a call must not change the countdown. The fifth value, millisecond, stays as it is; giving it an effect would be a separate decision.

The opening comment describes a run that reposts itself one second later and a message that decrements the time, so both statements have to be corrected along with the code. The listener's texts are not affected, since at the end all four units are still reset to zero before the result is reported.

A test should control the clock, which Robolectric or a similar tool probably allows. It should pin down the 2 minutes 30 seconds case with 90 seconds passed, the end being reported once after a sleep longer than the time left, 90 seconds showing as 89 on the first tick, and new values set after a long gap not losing that gap. A run of many slightly late ticks that never skips a number would guard the computed delay.

@@ -2,8 +2,9 @@
  * Shows a countdown of days, hours, minutes and seconds as colored HTML text and reports to a
  * listener when it ends. setRuntimeTextListener must run first: it creates the TimerRunnable and a
  * Handler holding the Activity weakly, both of which starTime depends on. After setTimeRun(true)
- * posts the runnable, each run reposts itself one second later and sends a TIMESTART message.
- * Handling that message decrements the time with ComputeTime and redraws, or at zero passes the
+ * posts the runnable, each run reposts itself for the next whole second of the countdown and sends
+ * a TIMESTART message. Handling that message takes the seconds that really passed, device sleep
+ * included, off the time with ComputeTime and redraws, or once the time is used up passes the
  * final text to setTimeClose. setTimeClose clears mRun, the flag every run checks, so the chain
  * stops at the next tick.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 
@@ -33,6 +35,11 @@
      */
     private long                        mday         = 0, mhour = 0,
             mmin = 0, msecond = 0, millisecond = 0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, up to which seconds have already been
+     * taken off the time above. That clock keeps running while the device sleeps.
+     */
+    private long                       mCountedTime = 0;
     /**
      * 设置的时间颜色
      */
@@ -95,28 +102,33 @@
      * Function 时间计时统计
      */
     private boolean ComputeTime() {
-        // An all-zero time counts as finished before any decrement, so a countdown started at zero
-        // ends on its first tick.
-        if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
-            return false;
-        }
-        // Borrow chain: 1 day 0:00:00 becomes 0 days 23:59:59, and 0 days 0:00:01 becomes all zero
-        // and still returns true; the following tick then returns false.
-        msecond--;
+        long passed = takePassedSeconds();
+        // A tick can come a moment early; the time then stays as it is until the next one.
+        if (passed == 0) {
+            return true;
+        }
+        // Borrow chain, here for one passed second: 1 day 0:00:00 becomes 0 days 23:59:59, and
+        // 0 days 0:00:01 becomes all zero and still returns true; the following tick then returns
+        // false. After a sleep many seconds are taken off in one go. A unit given above its usual
+        // range, such as 90 seconds, is counted down as it is and not converted.
+        msecond -= passed;
         if (msecond < 0) {
             // 把秒分解到分
-            mmin--;
-            msecond = 59;
+            long minutes = unitsToBorrow(msecond, 60);
+            msecond += minutes * 60;
+            mmin -= minutes;
             if (mmin < 0) {
                 // 把分分解到小时
-                mmin = 59;
-                mhour--;
+                long hours = unitsToBorrow(mmin, 60);
+                mmin += hours * 60;
+                mhour -= hours;
                 if (mhour < 0) {
                     // 把小时分解到天
-                    mhour = 23;
-                    // With no day left to borrow from, every unit is reset to zero and the
+                    long days = unitsToBorrow(mhour, 24);
+                    mhour += days * 24;
+                    // With too few days left to borrow from, every unit is reset to zero and the
                     // countdown is reported finished.
-                    if (mday == 0) {
+                    if (mday < days) {
                         // 设置时间截止
                         mday = 0;
                         mhour = 0;
@@ -124,7 +136,7 @@
                         msecond = 0;
                         return false;
                     }
-                    mday--;
+                    mday -= days;
                 }
             }
         }
@@ -132,12 +144,38 @@
     }
 
     /**
+     * Returns how many larger units, each worth size, bring the negative value back to zero or
+     * above: with size 60, -1 and -60 need one, -61 needs two.
+     */
+    private long unitsToBorrow(long value, long size) {
+        return (size - 1 - value) / size;
+    }
+
+    /**
+     * Returns the whole seconds that passed since mCountedTime and marks them as counted. The
+     * remaining fraction of a second is kept for the next call.
+     */
+    private long takePassedSeconds() {
+        long passed = (SystemClock.elapsedRealtime() - mCountedTime) / 1000;
+        mCountedTime += passed * 1000;
+        return passed;
+    }
+
+    /**
+     * Returns the milliseconds, 1 to 1000, until the next whole second after mCountedTime.
+     */
+    private int nextTickDelay() {
+        return (int) (1000 - (SystemClock.elapsedRealtime() - mCountedTime) % 1000);
+    }
+
+    /**
      * Function 开始计时
      */
     private void starTime() {
         mRunnable.setWhat(TIMESTART);
-        // 1秒在次启动线程
-        mRunnable.setDelayMillis(1000);
+        // Time before the start is not counted, except for one second put on account here, which
+        // the first tick takes off at once. The delay between ticks is set by the runnable.
+        mCountedTime = SystemClock.elapsedRealtime() - 1000;
         // The first run is posted to the handler in place of any pending run; later ticks come
         // from the runnable reposting itself on the handler.
         if (mHandler != null) {
@@ -305,6 +343,11 @@
                     // 通知主线程改变ui
                     if (mHandler != null) {
                         // 回调
+                        if (what == TIMESTART) {
+                            // Aiming at the next whole second keeps late ticks from adding up
+                            // until the display skips a second.
+                            setDelayMillis(nextTickDelay());
+                        }
                         mHandler.postDelayed(mRunnable, delayMillis);
                         Message msg = mHandler.obtainMessage();
                         msg.what = what;
@@ -356,6 +399,9 @@
         // A non-empty list needs at least five entries or get throws; null entries count as 0.
         if (item == null || item.isEmpty())
             return;
+        // Seconds that passed before this call belong to the old time. Without dropping them, an
+        // overdue tick after a sleep would take the whole sleep off the new values.
+        takePassedSeconds();
         mday = item.get(0) == null ? 0 : item.get(0);
         mhour = item.get(1) == null ? 0 : item.get(1);
         mmin = item.get(2) == null ? 0 : item.get(2);
